Once ScreenStateManager has been released, it stops noticing the screen being turned off, turned on or unlocked for the rest of the process, even when the user comes back to the app. The same object stays in use, so later foreground periods can run on past a screen lock, and the screen state it reports can stay stuck at its last value. Screen tracking should work again whenever the app returns to the foreground, and a release that arrives while the app is in front or the screen is off should not cut tracking short. Existing callers must keep working unchanged.

Today release sets keyguardManager to null and unregisters the receiver for good. Nothing in onEnterForeground puts it back: that method stamps foregroundStartTime, resets notifications, flips inBackground and carries on. The registration code itself runs, as far as I can tell, only when the manager is constructed. The manager, however, outlives its release. CameraApplication keeps the manager in its cacheManager field and drives onEnterForeground and onEnterBackground through it, while MainActivity calls release on what getInstance returns, which is probably that same object.

So the lifetime of one screen decides the lifetime of something the whole process relies on. On Android the process commonly survives its main activity being destroyed, and the next launch reuses it. From then on the object looks healthy, since its methods still answer, but it no longer hears ACTION_SCREEN_OFF, ACTION_SCREEN_ON or ACTION_USER_PRESENT.

Take a release with inBackground true and screenOn true, followed by a return to the app. Under the present lines onEnterForeground sets inBackground to false, and a screen-off afterwards reaches no receiver, so inBackground stays false until some other caller reports the switch. With the new behaviour release still unregisters at once, but onEnterForeground registers the same receiver again before doing anything else, and the screen-off is delivered.

The tempting fix is to clear the static instance in release so that getInstance builds a fresh manager. I reject it because CameraApplication holds its own reference: it would keep talking to the dead object while any new one carried a separate inBackground and foregroundStartTime. Two managers disagreeing about the state is worse than one that has gone deaf. Re-arming the existing object keeps a single state and asks nothing of callers.

Re-arming on foreground entry alone is not enough, because release may arrive while the app is still in front. An old main activity can be destroyed after a new one has already been resumed, or while another activity of the app is on top. With inBackground false and screenOn true, the present code drops the receiver immediately, and onEnterForeground cannot help, since its guard only lets it act when inBackground is true. I therefore treat release as a request: it is remembered, and carried out once the app is in the background with the screen on.

The screen condition matters for the second symptom. CameraApplication consults getScreenOn, probably before it decides on a foreground switch. If the receiver is dropped while screenOn is false, nothing is left to turn it true again, and that check could fail from then on. Waiting until screenOn is true means tracking always stops with the field at its starting value, so I do not have to invent a reset that might contradict the real screen. It also means a lock with one of our activities in front keeps the receiver alive for the unlock that follows.

That gives three moments at which a remembered release may become due: the release call itself, the end of onEnterBackground, and the end of onReceive, where a screen-on or unlock may have just updated screenOn. One small private check serves all three and does nothing unless a release is outstanding. For the in-front example, release now leaves the receiver in place; a later onEnterBackground with screenOn still true sets inBackground, stops polling and then unregisters. The next foreground entry registers once more.

Since registration can now be requested repeatedly, I need to know whether it is currently active. The receiver field cannot tell me, because it stays non-null after unregistering, and registering the same receiver twice would deliver each broadcast twice. A boolean records it. That also makes the IllegalArgumentException catch unnecessary: a second release finds nothing registered and skips the call rather than relying on a swallowed exception. keyguardManager must no longer be nulled either, as a revived receiver would probably use it; it is a system service handle, so keeping it costs nothing meaningful.

What callers notice is limited. The signatures stay the same, and release on an app already in the background with the screen on still unregisters immediately. Otherwise the unregistering happens later, and tracking resumes on the next foreground entry. The comment on screenOn says the field is only recorded and exposed, which stops being true, so it has to be corrected too.

Tests should pin down a few sequences with a context that counts registrations: release in the background followed by onEnterForeground leaves exactly one active receiver; release in the foreground leaves it active until onEnterBackground; release with the screen off holds until a broadcast turns screenOn true while the app is in the background; and two releases in a row unregister only once. It is also worth checking that an ordinary foreground entry without any release does not register a second time.

@@ -6,6 +6,8 @@
  * Each switch is guarded by inBackground, so repeated calls are ignored. Entering the background
  * reports active time, sends a local broadcast, uploads logs and stops notice polling. Entering
  * the foreground resets notifications, sends a broadcast, starts polling and reports a start.
+ * The instance outlives release: the receiver is dropped once the app is in the background with
+ * the screen on, and it is registered again the next time the app enters the foreground.
  */
 package com.sina.weibocamera.manager;
 
@@ -41,10 +43,20 @@
      */
     private boolean inBackground = true;
     /**
-     * screenOn is only recorded and exposed through getScreenOn; the switching logic does not read
-     * it.
+     * screenOn is exposed through getScreenOn and decides when a pending release may be carried
+     * out; the switching logic does not read it.
      */
     private boolean screenOn     = true;
+
+    /**
+     * Whether the receiver is registered right now. The receiver object itself is kept after
+     * unregistering, so it can be registered again.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by release and cleared once the receiver has been dropped.
+     */
+    private boolean releasePending;
 
     private long foregroundStartTime;
 
@@ -94,8 +106,14 @@
                             onEnterForeground();
                         }
                     }
+                    // The screen may just have come back on, which a pending release waits for.
+                    releaseIfIdle();
                 }
             };
+        }
+        // Registering the same receiver twice would deliver every broadcast twice.
+        if (receiverRegistered) {
+            return;
         }
         // 注册
         IntentFilter filter = new IntentFilter();
@@ -103,6 +121,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         appContext.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     public boolean getInBackground() {
@@ -139,6 +158,7 @@
             //停止轮询通知
             NoticeManager.getInstance()
                          .stopPolling();
+            releaseIfIdle();
         }
     }
 
@@ -147,6 +167,8 @@
      */
     public void onEnterForeground() {
         if (inBackground) {
+            // An earlier release may have dropped the receiver; the app needs it again from here.
+            registerScreenReceiver();
             foregroundStartTime = System.currentTimeMillis();
             // Clearing notifications and restarting the NotificationHelper counters happens on
             // every switch to the foreground.
@@ -161,19 +183,26 @@
         }
     }
 
+    /**
+     * Stops listening for screen changes. While the app is in the foreground or the screen is off
+     * this is put off until neither holds, so the recorded state cannot get stuck.
+     */
     public void release() {
-        keyguardManager = null;
-        unregisterScreenReceiver();
+        releasePending = true;
+        releaseIfIdle();
+    }
+
+    private void releaseIfIdle() {
+        if (releasePending && inBackground && screenOn) {
+            releasePending = false;
+            unregisterScreenReceiver();
+        }
     }
 
     private void unregisterScreenReceiver() {
-        if (receiver != null) {
-            try {
-                // IllegalArgumentException means the receiver was not registered, for example when
-                // release runs twice; it is ignored.
-                appContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-            }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            appContext.unregisterReceiver(receiver);
         }
     }
 }
